The Google sign-in helper keeps the last signed-in profile even when it no longer applies. After signOut, getGoogleAccountInfo still reports the earlier account as current. A later sign-in attempt that fails also leaves the previous profile in place: the user backs out, the account task fails, the account or ID token is missing, or the server client id resource is absent. Callers then show or use an account that is signed out or was replaced. The stored profile should describe the latest outcome: present only after a successful sign-in, gone after sign-out or a failed attempt.

The class keeps one piece of state that other parts of the SDK read back: loggedInUser. Only the success branch inside the task's onSuccess listener writes it, where the account has an underlying Account and a non-empty ID token. getGoogleAccountInfo reports it as the current Google account when it is non-null and returns error 400 with "Not login by google account." when it is null. Nothing in the class sets it back to null.

That is the weakness. signOut only calls googleClient.signOut() when a client exists and never touches loggedInUser. A caller that signs the player out and then asks for the account info still gets onSuccess(200, "Get google account info success", ...) with the old WAUser. The user component calls signOut and getGoogleAccountInfo through the singleton, so this state really is shared across a whole session.

Failed attempts have the same problem. When the handler sees a result code other than RESULT_OK, it posts tracking for manual logins and calls onError(400, ...), but it leaves the stored profile alone. The onSuccess listener has three failing branches: no Account, a null token, an empty token. Its own comment says those branches leave loggedInUser unchanged. The onFailure listener reports 400 and leaves the profile alone too. The early return in startSignInIntent for a missing "google_server_client_id" resource behaves the same way. So one account can be signed in, a second attempt can fail, and the first profile is still reported as current, even though the most recent sign-in did not produce it.

A concrete run under the current code: account A signs in successfully, so loggedInUser holds A's id, name "GOOGLE" platform and photo. A manual sign-in then starts, and the user presses back, so resultCode is RESULT_CANCELED, which is 0. The callback receives onError(400, "Google SignIn result code is not ok - 0", null, null) and a "-100" tracking entry is posted. A following getGoogleAccountInfo still answers 200 with A's profile. With the fix, the same sequence ends with getGoogleAccountInfo answering 400 "Not login by google account.". The sign-in error callback and the tracking entry stay exactly as they are.

A second run: sign in as A, then call signOut. Today getGoogleAccountInfo returns A afterwards. After the fix it returns the 400 error. googleClient.signOut() is still called when a client exists, as before.

I see two broad ways to fix this. One is to clear loggedInUser once at the top of signIn, so every new attempt starts empty and only the success branch fills it again. That needs fewer lines, but it changes what getGoogleAccountInfo says while the sign-in screen is still open. In that window the earlier account would disappear before anything had actually failed, which is a different contract from "the profile reflects the latest outcome". So I clear the field on each path that ends an attempt without a usable account, plus in signOut. The state then changes only when there is an outcome to reflect, and the success path keeps replacing the profile as it does today.

Clearing on the failing paths means touching each of them. The result-code branch gets the clear next to its error reporting, before the tracking call and the callback. Inside onSuccess, each of the three failing branches clears the field next to setting code 400. I keep the clear in the branches instead of a single check after the if/else, because each branch already says exactly why it failed and the comment above them can name the behaviour plainly. onFailure clears it in both modes, alongside the existing 400 callback. The resource-missing early return in startSignInIntent clears it before calling onError. Each assignment is to an instance field of the enclosing GoogleLogin, both from the lambda and from the anonymous listener classes. The success branch already assigns it that way, so no new access pattern appears.

signOut now clears the profile unconditionally, before the null check on googleClient. Even if no client was built in this process, a caller asking to sign out should stop seeing an account afterwards. In practice loggedInUser can only be non-null after startSignInIntent ran, so the two usually go together. Putting the clear outside the guard keeps the rule simple. The Javadoc on signOut said it "does nothing" without a started sign-in, and that is no longer true, so I rewrite it: the stored profile is always forgotten, and the client is signed out only when one exists.

Several comments become false and have to change. The field comment on loggedInUser said it is filled only on a good sign-in. It now also says when it is cleared. The comment above the result-code branch now mentions forgetting the earlier profile. The comment above the account checks stops saying "leaves loggedInUser unchanged". The onFailure comment and the missing-resource comment both gain the clearing. The auto-login comment about onSuccess(200) carrying a 400 result stays accurate, because I do not change what the callback receives in any mode.

What stays the same matters as much as what changes. Every error code and message text passed to callbacks is untouched. The "-100", "-1" and "200" tracking entries and their order are untouched. The auto-login behaviour of sending onSuccess with status 200 and the raw result is untouched. loginToServer and the GoogleLoginCallback wrapper receive the same arguments. The only difference a caller can observe is in getGoogleAccountInfo: after signOut, and after any failed sign-in attempt, it now reports the 400 "Not login by google account." error instead of a stale profile.

There is one edge case to keep in mind. In auto-login mode an account with an empty ID token still reaches the callback as onSuccess(200, ...) with a result whose code is 400. With the fix, loggedInUser is null afterwards, so a caller that reads the result's own code and then asks for account info gets a consistent answer. Before, it could get a success from getGoogleAccountInfo that contradicted the result it had just seen. Another edge case is a manual sign-in that succeeds with Google but then fails on the server. The success branch still stores the profile before loginToServer runs. Whether the server failure should also clear it is probably something the wrapping callback decides, since it is handed the GoogleLogin instance. That still has to be checked there, and I leave that path alone.

On threading, the listeners and the activity-result handler are all driven from the activity's result delivery and the task callbacks. The success branch already writes the field from the same listener without synchronisation, so the new writes add no new concurrency concern.

A test should pin down the following. A successful sign-in followed by signOut makes getGoogleAccountInfo call onError(400, "Not login by google account.", null, null). A successful sign-in followed by a cancelled attempt does the same. A successful sign-in followed by an attempt whose account has an empty ID token clears the profile in both manual and auto-login modes, and in auto-login mode the callback still gets onSuccess with status 200. A task failure clears the profile and still reports 400 with the exception's message. A missing server client id resource clears the profile and still reports the "string resource named ... not found" error. A successful sign-in after a failed one stores the new profile, with the display name as name, "GOOGLE" as platform and "" as picture when there is no photo. It is also worth asserting that none of the tracking calls or callback codes differ from today's.

@@ -48,7 +48,9 @@
      */
     private GoogleSignInClient googleClient;
     /**
-     * Filled only on a sign-in with an account and a non-empty ID token; while it is null,
+     * Filled only on a sign-in with an account and a non-empty ID token, and cleared again by
+     * signOut and by any sign-in attempt that ends without such an account (cancelled screen,
+     * failed task, missing account, empty token or missing server client id). While it is null,
      * getGoogleAccountInfo reports an error.
      */
     private WAUser loggedInUser = null;
@@ -69,10 +71,12 @@
     }
 
     /**
-     * Does nothing when no sign-in has been started in this process, because the client is only
-     * created when the sign-in screen is launched.
+     * Always forgets the stored profile, so getGoogleAccountInfo reports an error afterwards. The
+     * Google client itself is only signed out when a sign-in has been started in this process,
+     * because the client is only created when the sign-in screen is launched.
      */
     public void signOut() {
+        loggedInUser = null;
         if (googleClient != null) {
             googleClient.signOut();
         }
@@ -88,8 +92,10 @@
         // the result comes back; it returns true in every branch.
         callbackManager.registerCallbackImpl(requestCode, (resultCode, data) -> {
             // Any result code other than RESULT_OK, for example the user backing out, ends here
-            // with error code 400 and, for a manual login, a "-100" tracking entry.
+            // with error code 400 and, for a manual login, a "-100" tracking entry. Any profile
+            // stored by an earlier sign-in is forgotten, since this attempt produced no account.
             if (resultCode != Activity.RESULT_OK) {
+                loggedInUser = null;
                 if (!isAutoLogin) {
                     LoginTrack.getInstance().ghwPostThirdPartyLogin(context, "GOOGLE", "-100");
                 }
@@ -108,17 +114,21 @@
                 public void onSuccess(GoogleSignInAccount account) {
                     WALoginResult result = new WALoginResult();
                     // An account with no underlying Account object, or an ID token that is null or
-                    // empty, yields code 400 and leaves loggedInUser unchanged.
+                    // empty, yields code 400 and clears loggedInUser, so an earlier profile is no
+                    // longer reported as the current account.
                     if (account.getAccount() == null) {
+                        loggedInUser = null;
                         result.setCode(400);
                         result.setMessage("GoogleLogin failed--Get account failed");
                     } else {
                         String userId = account.getId();
                         String idToken = account.getIdToken();
                         if (idToken == null) {
+                            loggedInUser = null;
                             result.setCode(400);
                             result.setMessage("GoogleLogin failed: token is null");
                         } else if ("".equals(idToken)) {
+                            loggedInUser = null;
                             result.setCode(400);
                             result.setMessage("GoogleLogin failed: token is null");
                         } else {
@@ -169,8 +179,9 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // A task failure is tracked only for manual logins, but the callback is told
-                    // with code 400 in both modes.
+                    // A task failure is tracked only for manual logins, but in both modes the
+                    // stored profile is cleared and the callback is told with code 400.
+                    loggedInUser = null;
                     if (!isAutologin) {
                         String des = "login onFailure:" + (e == null ? null : e.getMessage());
                         String logtag = "-1";
@@ -201,8 +212,10 @@
         int resId = context.getResources().getIdentifier("google_server_client_id", "string",
                 context.getPackageName());
         // getIdentifier returns 0 when no such resource exists; the sign-in screen is then never
-        // shown, so the handler registered in signIn is not triggered by this attempt.
+        // shown, so the handler registered in signIn is not triggered by this attempt. The
+        // attempt still ends without an account, so the stored profile is cleared here.
         if (resId == 0) {
+            loggedInUser = null;
             if (callback != null) {
                 callback.onError(400, "string resource named \"google_server_client_id\" not found", null, null);
             }
